Saving a monthly statement as a PDF can fail without the user knowing. If the Downloads entry cannot be created or printing fails, nothing is shown, and refusing the storage permission is just as silent. A destination that cannot be opened can even crash the screen, and a failed save may leave an empty file in Downloads. Tapping save before the statement has loaded prints an unfinished page. Each of these failures should produce a short message and leave no file behind, and an early save should say that it is waiting, then run once the page has loaded, unless the screen is closed first.

The save path has one good outcome and several bad ones, and the bad ones are almost all invisible. `saveAsPdf` gets a `Uri`, opens it with `openFileDescriptor`, and calls `printToPdf` only if both results are non-null. There is no `else` on either check, so a null `Uri` or a null descriptor simply ends the method. The user tapped save, sees nothing, and has no way to tell a refused save from a slow one.

The exceptional case is worse. `ContentResolver.openFileDescriptor` is declared to throw `FileNotFoundException`, and in practice that is how it reports a target that cannot be opened, far more often than by returning null. `saveAsPdf` has no `try` around that call, so the exception leaves the method. The call runs on the main thread from a menu tap or a permission result, so this probably ends the app. On devices before Q, a missing Downloads folder is enough to cause it, because the `FileProvider` has to create the file inside that folder.

There is also a leftover problem. From Q onwards `resolver.insert` creates the Downloads entry before anything is written to it. If the open or the print then fails, nothing deletes that entry, so the user may find an empty PDF there, possibly more than one after repeated attempts. Before Q the same applies to a file that was opened and created but whose print job failed.

The fourth weakness is timing. `isLoading` becomes false only in `onPageFinished`, but `saveAsPdf` looks only at `isPrinting`. A save tapped early hands the `WebView` to the printer before the statement is complete, so the result can be a blank or partial document. From the user's side that is the most misleading outcome, since the save itself appears to have worked.

I want to handle these together, because they all answer one question: what does a tap on save lead to? I split the destination work into two small private functions. `createDestination` returns a `Uri?` and keeps both the MediaStore branch and the `FileProvider` branch as they are now. `openDestination` opens that `Uri` with mode `"rw"` as before and turns `FileNotFoundException` into null. `saveAsPdf` then has a single condition to test, a null descriptor, which covers a refused insert, a null result and an exception alike.

I catch only `FileNotFoundException`, not every exception. It is the documented failure of that call. An `IllegalArgumentException` from `FileProvider.getUriForFile` means that the provider paths are configured wrongly, which is a programming error, and a message about a failed save would only hide it.

All failures end in `onSaveFailed`, which takes the `Uri?`, deletes it if it exists, and shows a toast. One `resolver.delete(uri, null, null)` is enough for both platform branches: the MediaStore removes its own entry, and `FileProvider` implements delete by deleting the file behind the `Uri`. If the file was never created, `FileProvider` returns 0 and does no harm. I considered marking the MediaStore entry with `IS_PENDING` until the print succeeds, but that needs a step in `ViewStatementSaveSuccessFunction` to publish the entry, and it would do nothing before Q.

A print that fails after the descriptor has been opened is reported through the trailing lambda given to `PdfPrinter`, which today only resets `isPrinting`. I pass an `onFailure` function into `printToPdf` and call it from that lambda after the reset, so the flag is already clear when the cleanup runs and a new attempt is possible. This relies on `PdfPrinter` calling the lambda only on failure. Since the argument before it is a success function, that is probably the contract, but it has to be checked before merging, because a lambda that also ran after success would delete a good PDF.

For the early tap I put the check in `saveAsPdf` itself, directly after the `isPrinting` check, and not in the menu handler. The permission result also calls `saveAsPdf`, so a check in the method covers both routes. When `isLoading.value` is true, the method sets `saveWhenLoaded`, tells the user that the statement will be saved once it has loaded, and returns before any file name or Downloads entry exists. Ignoring the tap would be simpler, but it would be one more silent outcome, and disabling the menu item would mean keeping the menu in step with the loading state.

`onPageFinished` sets `isLoading` to false first and only then checks `saveWhenLoaded`. The order matters: `setValue` takes effect at once on the main thread, so the repeated call to `saveAsPdf` gets past the loading check and does not queue itself again. The flag is cleared before that call, so a later `onPageFinished` does not start a second save. Two taps during loading show the message twice but lead to one PDF.

Take a tap while `isPrinting` is false and `isLoading.value` is true. Under the present lines a `fileName` is built, an entry is created and the unfinished page is printed. Under the new lines `fileName` stays untouched, no entry exists, and the save starts when `onPageFinished` runs. Now take a loaded page where `openFileDescriptor` throws `FileNotFoundException`. Today the exception leaves `saveAsPdf` and the inserted entry remains; afterwards the descriptor is null, the entry is deleted, and the user reads that the statement could not be saved. `isPrinting` is still false in that case, so the user can try again immediately.

The waiting flag is a plain field of the fragment and is reset in `onDestroyView`. Without the reset, a late `onPageFinished` could start a save on a fragment that is no longer attached, where `requireContext` and `getString` throw. The price is that a rotation during loading drops the waiting save and the user has to tap again. The `ViewModel` would carry the flag across that, but loading normally takes moments, so I accept this limit and keep the state next to the page it refers to.

The permission result needs one more branch. With `grantResults` equal to `[0, -1]`, where 0 is `PERMISSION_GRANTED`, the present condition is false and nothing happens. The new branch shows that storage permission is needed. This helps most when the user has chosen not to be asked again, because then each tap comes straight back as a refusal and save looks broken. An empty `grantResults` means that the request was interrupted, which is not a refusal, so that case stays silent. The message texts are literals, in line with the literal text already in the job name.

Tests should pin down the outcomes, not the helpers. With a resolver whose insert returns null, there is a message and no print job. With one whose open throws, the inserted `Uri` is deleted and `isPrinting` stays false. A save requested during loading creates nothing until `onPageFinished` and then exactly one entry, and none if the view is destroyed first. A successful save must never reach the delete call. It is also worth keeping a check that a tap while a job is running is still ignored, because that behaviour does not change.

@@ -4,8 +4,9 @@
  * ViewModel and binding that onActivityCreated and the save path use. onActivityCreated copies the
  * summary into the ViewModel, tracks page loading and loads the HTML. The save menu item checks
  * storage permissions on API 23 to 28, then calls saveAsPdf, which opens a writable destination
- * and hands the WebView's print adapter to PdfPrinter. The ViewModel's isPrinting flag is the
- * state that keeps a second job from starting.
+ * and hands the WebView's print adapter to PdfPrinter. A save requested while the page is still
+ * loading waits for onPageFinished. A save that fails removes its file and tells the user. The
+ * ViewModel's isPrinting flag is the state that keeps a second job from starting.
  */
 package com.belrarix.rapidpay.screen.paycard
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -43,6 +45,7 @@
 import app.common.enums.NavVisibilityMode
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import app.twofactor.ScreenUpdateObserver
 
@@ -73,39 +76,79 @@
         // Checking here, and not only in printToPdf, avoids creating a Downloads entry while a job
         // is still running.
         if (viewStatementViewModel.isPrinting) return
+        // Printing an unfinished page would give an incomplete PDF, so the save waits here and
+        // onPageFinished starts it again.
+        if (viewStatementViewModel.isLoading.value == true) {
+            saveWhenLoaded = true
+            showSaveMessage(context, "The statement will be saved once it has loaded")
+            return
+        }
         // Kept in a field so the name is fixed for this save, and it is replaced on each new save.
         fileName = "Card_Monthly_summary_${DateHelper.formatToday(DateHelper.COMPACT_DATE_TIME_PATTERN)}.pdf"
-        val resolver = context.contentResolver
-        var uri: Uri?
+        val uri = createDestination(context)
+        val fileDescriptor = uri?.let { openDestination(context, it) }
+        if (fileDescriptor == null) {
+            onSaveFailed(context, uri)
+            return
+        }
+        printToPdf(viewStatementFragmentBinding.webView, fileDescriptor) {
+            onSaveFailed(context, uri)
+        }
+    }
+
+    /**
+     * Returns the Uri in Downloads that fileName is saved under, or null if the MediaStore does not
+     * accept the entry.
+     */
+    private fun createDestination(context: Context): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues =
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 }
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        } else {
-            // Before Q a plain file in the public Downloads folder is exposed through the
-            // FileProvider whose authority is the package name plus ".provider".
-            var file = File(downloadsDirectory, fileName)
-            uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
-        }
-        // A null Uri ends the save with no message to the user.
+            return context.contentResolver.insert(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                contentValues
+            )
+        }
+        // Before Q a plain file in the public Downloads folder is exposed through the
+        // FileProvider whose authority is the package name plus ".provider".
+        val file = File(downloadsDirectory, fileName)
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
+
+    /**
+     * Returns null if the target cannot be opened, so the caller has one failure case to handle.
+     */
+    private fun openDestination(context: Context, uri: Uri): ParcelFileDescriptor? =
+        try {
+            // Opened read-write so the printer can lay out and write the PDF into the same target.
+            context.contentResolver.openFileDescriptor(uri, "rw")
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    /**
+     * Removes what a failed save left in Downloads and tells the user about the failure.
+     */
+    private fun onSaveFailed(context: Context, uri: Uri?) {
         if (uri != null) {
-            var imagesUri = uri!!
-            // Opened read-write so the printer can lay out and write the PDF into the same target.
-            val fileDescriptor = resolver.openFileDescriptor(imagesUri, "rw")
-            if (fileDescriptor != null) {
-                printToPdf(viewStatementFragmentBinding.webView, fileDescriptor)
-            }
-        }
+            // The MediaStore and the FileProvider both delete the file behind the Uri.
+            context.contentResolver.delete(uri, null, null)
+        }
+        showSaveMessage(context, "The statement could not be saved")
+    }
+
+    private fun showSaveMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The isPrinting flag lives in the ViewModel, so it survives view recreation; it is only set
      * to true here, so clearing it is left to the success path, or to a failed print.
      */
-    private fun printToPdf(webView: WebView, destination: ParcelFileDescriptor?) {
+    private fun printToPdf(webView: WebView, destination: ParcelFileDescriptor?, onFailure: () -> Unit) {
         // Only one print job at a time
         if (!viewStatementViewModel.isPrinting) {
             // Set before the job starts, so a second tap during layout is rejected.
@@ -120,8 +163,12 @@
                     .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                     .build()
-            // The trailing lambda clears isPrinting, which makes a later save possible again.
-            val pdfPrinter = PdfPrinter(printAttrs, ViewStatementSaveSuccessFunction(this)) { viewStatementViewModel.isPrinting = false }
+            // The trailing lambda handles a failed print. It clears isPrinting, which makes a later
+            // save possible again, before the caller cleans up.
+            val pdfPrinter = PdfPrinter(printAttrs, ViewStatementSaveSuccessFunction(this)) {
+                viewStatementViewModel.isPrinting = false
+                onFailure()
+            }
             pdfPrinter.layoutAndWrite(webView.createPrintDocumentAdapter(jobName), destination)
         }
     }
@@ -147,6 +194,11 @@
                 // page has rendered.
                 override fun onPageFinished(view: WebView, url: String) {
                     viewStatementViewModel.isLoading.value = false
+                    // A save requested during loading runs now, on the complete page.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveAsPdf(requireContext())
+                    }
                 }
             }
         viewStatementFragmentBinding.webView.webViewClient = webViewClient
@@ -225,9 +277,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == 1) {
-            // The save goes ahead only if both permissions were granted; a denial does nothing.
+            // The save goes ahead only if both permissions were granted.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 saveAsPdf(requireContext())
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, not that the user refused.
+                showSaveMessage(requireContext(), "Storage permission is needed to save the statement")
             }
         }
     }
@@ -243,9 +298,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
-    }
-
+        // The page that a waiting save was meant for goes away with the view.
+        saveWhenLoaded = false
+    }
+
+    /**
+     * True while a requested save waits for the page to finish loading.
+     */
+    private var saveWhenLoaded = false
     var fileName = ""
     /**
      * Resolved when the fragment is constructed, and used only by the path before Q.
